The stand-in for the app's dex file can list the app's classes only when the build leaves them in a directory. If the test class path carries them in a jar, listing fails with an unchecked exception, and ARouter gets no route tables, although ARouter's own tables are already accepted from either place. Listing should work for both sets of classes wherever each of them lies, without naming anything twice when they share one place. A jar's directory entries should also no longer turn up as made-up class names. Directory builds should keep giving the names they give now.

The entries method answers one question twice: which classes lie beside a known class file. For the app it starts from BuildConfig, and for ARouter it starts from the root table of arouterapi. The two answers are written separately and do not accept the same things. The ARouter half checks the protocol of the resource URL and handles both a jar and a directory. The app half passes the URL straight to the File constructor and climbs four parents, which only makes sense for a plain file.

That is the cause of the failure. A resource inside a jar has a URL such as jar:file:/work/app/classes.jar!/com/zalvarix/comes/BuildConfig.class. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException. The method catches only URISyntaxException, so this one goes past the handler and out of the shadow as an unchecked exception. Whether the compiled classes reach the unit test class path as a directory or as a jar is the build's choice, and a test shadow should not depend on it.

The jar half has a smaller fault of its own. It takes every entry whose name starts with the routes package and cuts six characters off the end, without checking that the entry is a class. Many jars carry entries for directories too. The entry com/alibaba/android/arouter/routes/ passes the prefix test, loses its last six characters and comes out as com.alibaba.android.arouter.r, which is no class at all. ARouter probably ignores it because it filters by package, but a list of class names should not contain it. The directory walk already keeps only names ending in .class, so the two halves disagree here as well.

I could copy the protocol check into the app half, but that would leave four branches, each with its own name conversion, and the next difference would creep in the same way. I prefer to split the work into two steps that both halves share. The first finds the class path root that holds a given resource: the jar file if the URL is a jar URL, otherwise the directory reached by climbing one parent per segment of the resource name. The second lists the class names under a package of that root, by walking it if it is a directory and by reading its entries if it is a jar. The conversion from a relative path to a class name then exists once, and the .class filter applies to both kinds of root.

Climbing by segment count replaces two fixed numbers with one rule. The BuildConfig resource has four segments and the ARouter one has six, which matches the four getParent calls and the loop of six in the present code. So for /work/app/classes/com/zalvarix/comes/BuildConfig.class the root is still /work/app/classes, and the app's names are still listed relative to it. For the jar URL above the root becomes /work/app/classes.jar, and the entry com/zalvarix/comes/BuildConfig.class yields com.zalvarix.comes.BuildConfig where today there is only the exception.

Having a root as a Path in both cases also settles the duplicates. Today the comparison with the app's root happens only in the directory branch, which is enough while the app cannot be in a jar. Once it can, both resources may sit in the same jar, and the app's listing already includes the routes package. Comparing the two roots before adding ARouter's names covers a shared jar and a shared directory with the same test.

The jar needs a little care. The present code turns off URL caching so that closing the JarFile does not close one that a class loader shares. If I ask the connection only for the URL of its jar file and open a JarFile of my own on that path, there is no shared object to worry about, and try-with-resources closes it. On the directory side, relative paths use the platform separator, so I turn them into slashes before the common conversion. Walking from the root with an empty package path resolves to the root itself, so the app's listing needs no special case.

One assumption stays as it is: the app's classes are taken to live in the same place as BuildConfig. A build that puts BuildConfig alone in its own jar would get a short listing instead of an exception. I do not want to guess at other class path elements from here, so whether the project's build does that still has to be checked.

Tests should pin down the names from a directory root and from a jar root holding the same classes, and expect the same set from both. A jar with explicit directory entries should yield nothing but real class names, and in particular not com.alibaba.android.arouter.r. With the app and the route table in one jar, the arouterapi root table should appear exactly once.

@@ -22,12 +22,15 @@
 
 /**
  * The host's dex file: under Robolectric the app's classes are not in a dex, so opening the app's "apk" lists the
- * classes the build compiled. ARouter scans it for its generated route tables at ARouter.init.
+ * classes the build compiled, from the directory or the jar that holds them. ARouter scans it for its generated route
+ * tables at ARouter.init.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
 
-    private static final String AROUTER_ROUTES = "com/alibaba/android/arouter/routes/ARouter$$Root$$arouterapi.class";
+    private static final String BUILD_CONFIG = "com/zalvarix/comes/BuildConfig.class";
+    private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes/";
+    private static final String AROUTER_ROUTES = ROUTES_PACKAGE + "ARouter$$Root$$arouterapi.class";
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -42,28 +45,12 @@
     protected Enumeration<String> entries() throws IOException {
         try {
             // Robolectric's sandbox loader gives the class no code source: find the class file on the test classpath.
-            String buildConfig = "com/zalvarix/comes/BuildConfig.class";
-            Path classes = new File(ClassLoader.getSystemResource(buildConfig).toURI()).toPath()
-                    .getParent().getParent().getParent().getParent();
-            List<String> names = classNames(classes);
+            Path classes = classPathRoot(BUILD_CONFIG);
+            List<String> names = classNames(classes, "");
             // An apk's dex also holds ARouter's own route table (its interceptor service), which lives beside ARouter.
-            URL arouterRoutes = ClassLoader.getSystemResource(AROUTER_ROUTES);
-            if ("jar".equals(arouterRoutes.getProtocol())) {
-                JarURLConnection connection = (JarURLConnection) arouterRoutes.openConnection();
-                connection.setUseCaches(false);
-                try (JarFile jar = connection.getJarFile()) {
-                    jar.stream().map(JarEntry::getName).filter(n -> n.startsWith("com/alibaba/android/arouter/routes/"))
-                            .forEach(n -> names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.')));
-                }
-            } else {
-                Path root = new File(arouterRoutes.toURI()).toPath();
-                for (int i = 0; i < 6; i++) {
-                    root = root.getParent();
-                }
-                if (!root.equals(classes)) {
-                    names.addAll(classNames(root.resolve("com/alibaba/android/arouter/routes")).stream()
-                            .map(n -> "com.alibaba.android.arouter.routes." + n).collect(Collectors.toList()));
-                }
+            Path arouter = classPathRoot(AROUTER_ROUTES);
+            if (!arouter.equals(classes)) {
+                names.addAll(classNames(arouter, ROUTES_PACKAGE));
             }
             return Collections.enumeration(names);
         } catch (URISyntaxException e) {
@@ -71,13 +58,36 @@
         }
     }
 
-    private static List<String> classNames(Path classes) throws IOException {
-        try (Stream<Path> files = Files.walk(classes)) {
-            return files.map(p -> classes.relativize(p).toString())
-                    .filter(n -> n.endsWith(".class"))
-                    .map(n -> n.substring(0, n.length() - ".class".length()).replace(File.separatorChar, '.'))
-                    .collect(Collectors.toList());
+    /** The directory or the jar file on the test classpath that holds the resource. */
+    private static Path classPathRoot(String resource) throws IOException, URISyntaxException {
+        URL url = ClassLoader.getSystemResource(resource);
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            return new File(connection.getJarFileURL().toURI()).toPath();
         }
+        Path root = new File(url.toURI()).toPath();
+        for (int i = resource.split("/").length; i > 0; i--) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /** The classes below a package ("" for all, else a path ending in a slash) of a directory or a jar file. */
+    private static List<String> classNames(Path root, String packagePath) throws IOException {
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> files = Files.walk(root.resolve(packagePath))) {
+                return toClassNames(files.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')));
+            }
+        }
+        try (JarFile jar = new JarFile(root.toFile())) {
+            return toClassNames(jar.stream().map(JarEntry::getName).filter(n -> n.startsWith(packagePath)));
+        }
+    }
+
+    private static List<String> toClassNames(Stream<String> files) {
+        return files.filter(n -> n.endsWith(".class"))
+                .map(n -> n.substring(0, n.length() - ".class".length()).replace('/', '.'))
+                .collect(Collectors.toList());
     }
 
     @Implementation
